Attachments can only be read correctly when their columns come first in the cursor row. The methods that read a key or an entity accept an offset saying where the attachment's columns begin, but they ignore it. If another table's columns precede them in a joined row, the key and all fields are silently taken from the wrong table. Reading should respect the offset everywhere: for the key, for a new entity and for refilling an existing one. Reads at offset 0 must give exactly what they give today, and comments about column positions should be accurate.

The three cursor readers in this DAO, readKey and the two readEntity overloads, all take an int offset and none of them uses it. readKey tests cursor.isNull(0) and returns cursor.getLong(0). The overload that builds an Attachment reads literal columns 0 to 11, and the overload that fills an existing one does the same. The parameter is part of the signature these methods override, so a caller has every reason to believe that it works.

An offset exists for rows that hold more than one entity. When a query joins two tables, the cursor carries the first table's columns and then the second's, and the offset tells the second reader where to start. With the present lines that only works by luck, because the attachment is always assumed to be the first thing in the row. As long as the offset is 0 the mistake is invisible, which is probably why it has gone unnoticed.

A concrete row shows the damage. Suppose a joined row starts with fourteen columns of some other table, whose column 0 holds 41 and whose column 1 holds the text "north", and the attachment follows at offset 14 with _id 7, KEY "k7", SIZE 2048 and ENTITY_CLASS 3. Today readKey(cursor, 14) returns 41. readEntity(cursor, 14) gives an Attachment with id 41 and key "north", and its size and entityClass come from columns 8 and 9 of the other table. Nothing throws, since a SQLite cursor converts most values to whatever type is asked for.

With the offset respected, the same calls look at column 14 for the key and get 7. The KEY text is at 14 plus 1, so the entity gets "k7" from column 15. SIZE has ordinal 8, so 2048 comes from column 22, and ENTITY_CLASS comes from column 23 as 3. The last column, AUTHOR, has ordinal 11 and is read from column 25, which is the end of that row.

The wrong id is worse than the wrong text. isEntityUpdateable returns true, so an entity read this way may be handed back for an update, and the row it then addresses is attachment 41 and not attachment 7. If the session also keeps loaded entities by key, the bad fields probably outlive the query that produced them. That makes this a matter of correct data, not of tidiness, even if no joined read happens in the program yet.

The smallest repair is to write offset + 1, offset + 2 and so on in place of each literal. I decide against it because every nullable column names its index twice, once for the null check and once for the read, and that would leave some forty hand-typed sums. A slip in one half of a pair gives a reader that checks one column and returns another. The comment on Properties already says that the ordinal is what ties a field to its cursor column, so the readers should use the ordinal and not repeat it as a number.

So I add two small private static readers, one for a nullable Long and one for a nullable String. Each takes the cursor, the offset and a Property, works out offset plus property.ordinal once, and uses that single index for both the check and the read. The field lines then name the column, as in Properties.FilePath, which is easier to compare with the field beside it than a bare 5. The two primitive columns keep their direct reads, now at offset plus the ordinal of Size and of EntityClass.

I also consider having the new-entity overload create an empty Attachment and pass it to the filling overload, so that the columns are listed only once. That depends on how Attachment can be constructed, which I would have to check, and it swaps a constructor call that the compiler checks for a series of assignments. Keeping both bodies is the calmer choice. They share the two helpers, so the part that is easy to get wrong lives in one place anyway.

For offset 0 nothing moves. Id has ordinal 0 and Author has ordinal 11, and the ordinals follow the same order as the literals they replace, so each index comes out as the number that stands there today. NULL still becomes null for the id and the text fields, and size and entityClass are still read without a null check. The helper for the id returns a Long, the same type the conditional expression has now, so the constructor call resolves as before.

The outer join deserves a thought. If a row has no matching attachment, all twelve of its columns are NULL, including SIZE and ENTITY_CLASS, although the table itself forbids that. readKey then returns null at the right offset, which is the signal a caller needs. Today it could return the other table's key instead, and claim an attachment that does not exist.

readEntity itself does not change its contract for such a row. It would still hand back an object with a null id and, because SQLite reads NULL as 0 for numbers, a size and entityClass of 0. Returning null from it would be a new behaviour that the filling overload could not even mirror, as it returns nothing. The existing comment justifies the unguarded reads by the table constraint alone, so I extend it to say that the key has to be checked first for a row from an outer join.

Two other comments become wrong and have to follow. The header says that the readers take columns 0 to 11, and the comment in Properties says that the ordinal equals the cursor column index. Both are true only at offset 0. They should say that the cursor index is the offset plus the ordinal, while the bind index stays the ordinal plus one, so FilePath at ordinal 5 is still bound at parameter 6. The short description of readKey also speaks of the first column of the cursor and needs the same correction.

Nothing in the public surface changes. The Property objects and their names stay as they are, so the attachment query that filters with Properties.entityId.eq(key) is not affected, and neither is the session that constructs this DAO. The helpers must not be placed inside Properties, because greenDAO reads that class as the column list. As private static methods at the end of the DAO they are well clear of it. No import is needed, since Cursor and Property are both in use already.

A test can be built on a MatrixCursor without a real join. I would put three filler columns before the twelve attachment columns, give the fillers values that differ from the real ones, and assert every field through both readEntity overloads at offset 3, along with the key. One row should have a NULL filler in column 0 and a present _id, because the current readKey answers null there and must answer the id. Another should have NULL in _id and the text columns, read into an entity that already holds values, to show that the old ones are cleared. A last case at offset 0 pins down that plain reads keep their results.

@@ -2,8 +2,9 @@
  * Maps Attachment objects to and from the ATTACHMENT SQLite table for greenDAO. The table has
  * twelve columns: the _id key, nine TEXT columns and two NOT NULL integers, SIZE and ENTITY_CLASS.
  * The bindValues overloads write fields into parameters 1 to 12, and the readEntity methods read
- * columns 0 to 11 back, with the table DDL, Property ordinals, bind indexes and cursor indexes
- * sharing one order. Nullable fields are bound or read only when present, while the two primitive
+ * the twelve columns back, starting at the offset they are given. The table DDL, Property ordinals
+ * and bind indexes share one order, and a cursor index is the offset plus the ordinal.
+ * Nullable fields are bound or read only when present, while the two primitive
  * fields are always written and read directly. The key comes from the insert's row id.
  */
 package com.soldelio.pocket.database.greendao.dao;
@@ -35,8 +36,10 @@
     */
     public static class Properties implements Aliases {
         /**
-         * Ordinal equals cursor column index, and bind index is ordinal plus one, so FilePath at
-         * ordinal 5 is read from column 5 and bound at parameter 6.
+         * Ordinal is the column's position within an attachment. The cursor index is the read
+         * offset plus the ordinal, and the bind index is the ordinal plus one, so FilePath at
+         * ordinal 5 is read from column 5 at offset 0, from column 19 at offset 14, and is always
+         * bound at parameter 6.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Key = new Property(1, String.class, "key", false, "KEY");
@@ -227,31 +230,34 @@
         }
     }
 
-    /** Reads the key from the first column of the cursor. */
+    /** Reads the key from the _id column of the attachment that starts at offset. */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Returns null when _id is NULL.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // Returns null when _id is NULL, which in an outer join means that the row has no
+        // attachment.
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     /** Creates a new entity from the current cursor row. */
     @Override
     public final Attachment readEntity(Cursor cursor, int offset) {
-        // Arguments follow column order; text columns are null-checked, but SIZE and ENTITY_CLASS
-        // are read directly into primitives because the table forbids NULL there.
+        // Arguments follow column order, each counted from offset; text columns are null-checked,
+        // but SIZE and ENTITY_CLASS are read directly into primitives because the table forbids
+        // NULL there. A row from an outer join may lack the attachment altogether, so its key has
+        // to be checked with readKey first.
         Attachment entity = new Attachment( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // key
-            cursor.isNull(2) ? null : cursor.getString(2), // storageName
-            cursor.isNull(3) ? null : cursor.getString(3), // originalName
-            cursor.isNull(4) ? null : cursor.getString(4), // extensionName
-            cursor.isNull(5) ? null : cursor.getString(5), // filePath
-            cursor.isNull(6) ? null : cursor.getString(6), // fileDescription
-            cursor.isNull(7) ? null : cursor.getString(7), // time
-            cursor.getLong(8), // size
-            cursor.getInt(9), // entityClass
-            cursor.isNull(10) ? null : cursor.getString(10), // entityId
-            cursor.isNull(11) ? null : cursor.getString(11) // author
+            readLong(cursor, offset, Properties.Id), // id
+            readString(cursor, offset, Properties.Key), // key
+            readString(cursor, offset, Properties.StorageName), // storageName
+            readString(cursor, offset, Properties.OriginalName), // originalName
+            readString(cursor, offset, Properties.ExtensionName), // extensionName
+            readString(cursor, offset, Properties.FilePath), // filePath
+            readString(cursor, offset, Properties.FileDescription), // fileDescription
+            readString(cursor, offset, Properties.Time), // time
+            cursor.getLong(offset + Properties.Size.ordinal), // size
+            cursor.getInt(offset + Properties.EntityClass.ordinal), // entityClass
+            readString(cursor, offset, Properties.EntityId), // entityId
+            readString(cursor, offset, Properties.Author) // author
         );
         return entity;
     }
@@ -261,19 +267,19 @@
     public final void readEntity(Cursor cursor, Attachment entity, int offset) {
         // Replaces every field of the given entity, turning NULL columns into nulls so earlier
         // values do not persist.
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.key = cursor.isNull(1) ? null : cursor.getString(1);
-        entity.storageName = cursor.isNull(2) ? null : cursor.getString(2);
-        entity.originalName = cursor.isNull(3) ? null : cursor.getString(3);
-        entity.extensionName = cursor.isNull(4) ? null : cursor.getString(4);
-        entity.filePath = cursor.isNull(5) ? null : cursor.getString(5);
-        entity.fileDescription = cursor.isNull(6) ? null : cursor.getString(6);
-        entity.time = cursor.isNull(7) ? null : cursor.getString(7);
+        entity.id = readLong(cursor, offset, Properties.Id);
+        entity.key = readString(cursor, offset, Properties.Key);
+        entity.storageName = readString(cursor, offset, Properties.StorageName);
+        entity.originalName = readString(cursor, offset, Properties.OriginalName);
+        entity.extensionName = readString(cursor, offset, Properties.ExtensionName);
+        entity.filePath = readString(cursor, offset, Properties.FilePath);
+        entity.fileDescription = readString(cursor, offset, Properties.FileDescription);
+        entity.time = readString(cursor, offset, Properties.Time);
         // Read without an isNull check, matching the NOT NULL columns and primitive fields.
-        entity.size = cursor.getLong(8);
-        entity.entityClass = cursor.getInt(9);
-        entity.entityId = cursor.isNull(10) ? null : cursor.getString(10);
-        entity.author = cursor.isNull(11) ? null : cursor.getString(11);
+        entity.size = cursor.getLong(offset + Properties.Size.ordinal);
+        entity.entityClass = cursor.getInt(offset + Properties.EntityClass.ordinal);
+        entity.entityId = readString(cursor, offset, Properties.EntityId);
+        entity.author = readString(cursor, offset, Properties.Author);
      }
     
     /** @inheritdoc */
@@ -309,4 +315,22 @@
         // Returns true, marking Attachment rows as ones that update calls may change.
         return true;
     }
+
+    /**
+     * Reads a nullable INTEGER column of the attachment that starts at offset. The null check and
+     * the read share one index, so they cannot look at different columns.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a nullable TEXT column of the attachment that starts at offset, in the same way as
+     * readLong.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
